On lookup and dropdown rows, a choice made in the popup is saved to whatever response the row shows when the choice is made, not the response the user tapped. Lookup choices load through the host, so the list can scroll or lose a row in between, and one response then silently gets another's answer.

A pick, and any searching or paging before it, must belong to the response that opened the popup. If that response has been deleted, discard the pick without reporting it. If lookup results arrive after the row has moved on, don't open the popup.

The problem is one of timing. In a lookup row, tapping the text calls `getData("", 1, ::showLookupPopup)`, and when results come back the popup opens with a selection callback that writes `dataItem.answerText = selected`. Nothing in that chain remembers which response was tapped. `dataItem` belongs to the holder, and it is read again at each step: when loading, when choosing, and when notifying the host.

A holder is not a response. The existing comment on the dropdown click says that a recycled holder opens for its newly bound row, so the same holder can stand for different items over time. That is right at the moment of the tap, but wrong for anything that finishes later. The lookup load goes through `loadLookupUserData` or `loadLookupLocationData` on the host with a callback, which is probably a network call, so there is a real window for scrolling or deleting.

Take two responses, A and B, and one holder. The user taps the holder while it shows A, and the load starts with `item = dataItem`, which is A. Before the callback runs, the list rebinds the holder to B. The popup opens, the user picks a location, and the present callback evaluates `dataItem` as B. B's `answerText` is overwritten, B is redrawn, and `onDataChanged` reports B. A stays empty and nobody is told.

With the new lines, the tap passes A into `openLookup`, and A travels with the request. When the results arrive, `showLookupPopup` checks whether the holder still shows A, finds B, and returns without opening anything. If instead the rebinding happens while the popup is already open, the pick is stored on A, the row for A is asked to redraw, and `onDataChanged` receives A. B is untouched in both cases.

The dropdown has the same flaw in a narrower form. Its popup is opened with the right `dataItem`, but the one shared `selectPopupListener` reads `dataItem` again inside `itemSelect`. The options shown belong to the item that opened the popup, while the answer goes to the item bound at selection time. I replace the shared listener with one built per opening, so the popup and its listener receive the same item.

I consider simply refusing any pick when the holder has moved on. It is less code, but it throws away a deliberate choice when the response still exists and has only been shown by a different holder. Keeping the item and writing to it is the more faithful behaviour. The only case where a pick has nowhere to go is deletion, and there I discard it, because reporting a change on a response the user has removed could bring it back into whatever the host is collecting.

The shared rule belongs in `MultiResViewHolder`, since both kinds of row need it. `storePickedAnswer` finds the item in `dataList`, stops if it is gone, stores the answer, updates the view, and notifies the host. I look the item up by identity rather than equality, because repeated responses to one question can easily hold the same content, for example two empty rows, and `indexOf` could pick the wrong one if `Item` compares by value.

Updating the view has two branches. If the holder still shows the item, the row's own redraw runs, exactly the calls used today. Otherwise `notifyItemChanged` is called with the item's current index, and whichever holder now carries it rebinds from the stored answer. Redrawing the old holder in that situation would put A's text on B's row, which is the same fault in visual form.

Deciding whether a holder still shows an item needs more than comparing `safeDataItem`. A holder waiting in the recycled pool may still refer to its last item while another holder displays it. RecyclerView resets the position of a pooled holder to a negative value, so `isShowing` requires `layoutPosition >= 0` as well as the identity match. Without that, a pick could be drawn into a view that is not on screen.

Search and paging need the same treatment. The popup helper receives `this` as its data source, and presumably calls `getData` on it as the user types or scrolls. If `getData` resolves `dataItem` at that point, the later pages could be requested for B although the popup was opened for A. I therefore hand the helper a small source bound to the item. It delegates every other member of `DynamicLookupDataSource` to the holder and overrides only `getData`. Delegation works because the holder already implements that interface, and it spares me from repeating the adapter and naming members.

For that to work, the two concrete holders have to accept the item instead of reading `dataItem` themselves. Each one's `getData` becomes `loadLookupData` with an `item` parameter, and the base class implements `getData` once in terms of it for the bound row. The host calls keep the same names and the same `query`, `page` and `update` arguments. Without a `MultiEditableListener`, the load is still skipped and no popup opens.

I want the order of effects on an ordinary pick to stay as it is. For a lookup, that means answer, `updateAnswer`, `checkError`, then `onDataChanged`; for a dropdown, it means answer, `bindChild`, `onDataChanged`, then `checkError`. The host could change state in its callback that the border depends on, so I don't flatten the two into one sequence. The lookup passes its error check as part of the redraw, and the dropdown leaves its own after the store.

One assumption needs checking in the host: that it keeps the same `Item` instances in the list while a popup is open. If it swaps in fresh copies, identity fails and the pick is discarded as though the row had been deleted. The rest of the design already relies on answers being written straight into those instances, so I expect this to hold, but it is the first thing I would look at if a pick seemed to vanish.

A test should pin down the awkward sequences with a fake listener that holds on to the `update` callback. Bind a holder to A, tap, rebind it to B, release the results, and assert that no popup opens and both answers are unchanged. Then open the popup on A, rebind, select, and assert that only A's `answerText` changes and `onDataChanged` gets A. A third case removes A before selecting and expects no callback at all. The same last two cases should run for the dropdown, along with a plain pick that confirms nothing differs when the row stays put.

@@ -6,7 +6,9 @@
  * confirmation field, then runs bindChild, bindConfirmChild and checkError in that order. User
  * edits are written straight into the bound Item (answerText or confirmAnswerText) and reported
  * through the listener interfaces, which the host supplies as itemEventListener. Lookup rows fetch
- * their choices through the listener and show them in a popup.
+ * their choices through the listener and show them in a popup. A choice picked in a lookup or
+ * dropdown popup goes to the Item whose row opened that popup, even if the holder has been bound
+ * to another Item since; it is dropped when that Item is no longer in the list.
  */
 package ai.paradox.olivia.adapter.userForm
 
@@ -141,6 +143,30 @@
         protected val multiEditableListener: MultiEditableListener?
             get() = itemEventListener as? MultiEditableListener
 
+        /**
+         * True while this holder displays exactly this item. A holder in the recycled pool has a
+         * negative layoutPosition, so it never counts as showing the item it was last bound to.
+         */
+        protected fun isShowing(item: Item): Boolean = layoutPosition >= 0 && safeDataItem === item
+
+        /**
+         * Stores an answer picked in a popup that was opened for the given item, then notifies the
+         * host. redraw runs only if this holder still shows the item; otherwise the item's current
+         * row is rebound. Nothing happens if the item was deleted while the popup was open.
+         */
+        protected fun storePickedAnswer(item: Item, answer: Any?, redraw: () -> Unit) {
+            // Compared by identity, because several responses may hold the same content.
+            val position = dataList.indexOfFirst { it === item }
+            if (position < 0) return
+            item.answerText = answer
+            if (isShowing(item)) {
+                redraw()
+            } else {
+                notifyItemChanged(position)
+            }
+            multiEditableListener?.onDataChanged(item)
+        }
+
         private var valueViewCache: T? = null
 
         /**
@@ -230,7 +256,8 @@
 
         init {
             // prepare listener
-            valueView?.textView?.onClick { getData("", 1, ::showLookupPopup) }
+            // The item is taken at click time and stays with the request and its popup.
+            valueView?.textView?.onClick { openLookup(dataItem) }
             // The drop-down icon works as a clear button. updateAnswer shows it only while a value
             // is present.
             valueView?.dropDownIcon?.onClick { removeData() }
@@ -270,21 +297,62 @@
         override fun getChildView(): SelectCustomView = SelectCustomView(itemContext, null)
 
         /**
+         * Asks the host for one page of choices on behalf of the given item, which is not
+         * necessarily the one this holder is bound to by now.
+         */
+        protected abstract fun loadLookupData(
+            item: Item,
+            query: String,
+            page: Int,
+            update: (results: List<T>, selectedList: List<T>) -> Unit
+        )
+
+        override fun getData(
+            query: String,
+            page: Int,
+            update: (results: List<T>, selectedList: List<T>) -> Unit
+        ) {
+            loadLookupData(dataItem, query, page, update)
+        }
+
+        private fun openLookup(item: Item) {
+            loadLookupData(item, "", 1) { results, selectedList ->
+                showLookupPopup(item, results, selectedList)
+            }
+        }
+
+        /**
+         * The holder's own data source, except that every load is made for the given item.
+         */
+        private fun lookupSourceFor(item: Item): DynamicLookupDataSource<T> =
+            object : DynamicLookupDataSource<T> by this@MultiDynamicLookupViewHolder {
+                override fun getData(
+                    query: String,
+                    page: Int,
+                    update: (results: List<T>, selectedList: List<T>) -> Unit
+                ) {
+                    loadLookupData(item, query, page, update)
+                }
+            }
+
+        /**
          * The chosen object itself, not a string, is stored in answerText. The parse methods turn
          * it back into a typed value through their non-string branch.
          */
-        protected fun showLookupPopup(results: List<T>, selectedList: List<T>) {
+        private fun showLookupPopup(item: Item, results: List<T>, selectedList: List<T>) {
+            // The results may arrive after the row was recycled for another response.
+            if (!isShowing(item)) return
             DynamicLookupViewHelper.showLookupPopup(
                 valueView,
                 searchHintResId,
                 results,
                 selectedList,
-                this
+                lookupSourceFor(item)
             ) { selected ->
-                dataItem.answerText = selected
-                updateAnswer(selected)
-                checkError()
-                multiEditableListener?.onDataChanged(dataItem)
+                storePickedAnswer(item, selected) {
+                    updateAnswer(selected)
+                    checkError()
+                }
             }
         }
 
@@ -336,7 +404,8 @@
 
         override fun getLookupAdapter(): BaseLookupAdapter<Interviewer> = LookupUserAdapter()
 
-        override fun getData(
+        override fun loadLookupData(
+            item: Item,
             query: String,
             page: Int,
             update: (results: List<Interviewer>, selectedList: List<Interviewer>) -> Unit
@@ -346,7 +415,7 @@
             multiEditableListener?.loadLookupUserData(
                 query = query,
                 page = page,
-                item = dataItem,
+                item = item,
                 update = update
             )
         }
@@ -386,17 +455,18 @@
 
         override fun getLookupAdapter(): BaseLookupAdapter<ListArea> = LookupLocationAdapter()
 
-        override fun getData(
+        override fun loadLookupData(
+            item: Item,
             query: String,
             page: Int,
             update: (results: List<ListArea>, selectedList: List<ListArea>) -> Unit
         ) {
-            // Same delegation as user lookup, via the host's location loader; dataItem tells the
+            // Same delegation as user lookup, via the host's location loader; item tells the
             // host which question is asking.
             multiEditableListener?.loadLookupLocationData(
                 query = query,
                 page = page,
-                item = dataItem,
+                item = item,
                 update = update
             )
         }
@@ -483,22 +553,25 @@
         }
 
         /**
-         * On selection the answer is stored, then bindChild redraws the text from it, then the
-         * host is notified and errors are re-checked.
-         */
-        private val selectPopupListener = object : SelectPopupFragment.SelectListener {
-            override fun itemSelect(answer: String) {
-                dataItem.answerText = answer
-                bindChild(dataItem)
-                multiEditableListener?.onDataChanged(dataItem)
-                checkError()
-            }
-        }
+         * Built anew for each opening, so the selection belongs to the item the popup was opened
+         * for. On selection the answer is stored, then bindChild redraws the text from it, then
+         * the host is notified and errors are re-checked.
+         */
+        private fun selectListenerFor(item: Item): SelectPopupFragment.SelectListener =
+            object : SelectPopupFragment.SelectListener {
+                override fun itemSelect(answer: String) {
+                    storePickedAnswer(item, answer) { bindChild(item) }
+                    checkError()
+                }
+            }
 
         init {
             // The popup is given the current dataItem each time it opens, so a recycled holder
-            // opens for its newly bound row.
-            valueView?.onClick { SelectViewHelper.showDropdownSelectPopup(dataItem, valueView, selectPopupListener) }
+            // opens for its newly bound row. The listener keeps that same item until the pick.
+            valueView?.onClick {
+                val item = dataItem
+                SelectViewHelper.showDropdownSelectPopup(item, valueView, selectListenerFor(item))
+            }
         }
     }
 
